The manage-settings screen can only be locked one view at a time while a slow action such as an update check or cache clearing runs. Callers have to disable each row themselves to avoid double taps. Offer one call that enables or disables every row and the switch together, leaving the back button usable.

The binding exposes seven row layouts and the Switch as separate public fields: avatarItem, nicknameItem, checkUpdateItem, clearCacheItem, userAgreementItem, privacyPolicyItem, logoutItem and switchAutoLogin. Apart from getRoot, it offers nothing that acts on the rows as a group. The settings fragment builds this binding through inflate. To block input during an update check or cache clearing, it would have to call setEnabled on each of those eight views itself, and repeat that when the work finishes. Adding a row to the layout would mean finding every such place and extending it.

The binding already knows exactly which views are interactive rows, because bind resolves them in a fixed order. So the grouping belongs here as a single public method that takes a boolean and applies it to all eight. Another option is an accessor that returns the rows as an array for callers to loop over. That still leaves every caller writing the same loop and deciding whether the Switch counts. A single method settles that once.

The back button is deliberately left alone so the user can always leave the screen. setEnabled on a LinearLayout does not cascade to its children, so ivAvatar, tvNickname, tvVersion and the other texts keep their state. That is fine, because the rows are what carry the click handling. I will state both points in the method comment, and add a sentence to the header comment so it still describes everything the class offers. Nothing in inflate or bind changes, so the call in the fragment and the cast in the settings test behave as before.

For an example, take a fresh binding and call the method with false. Today no such call exists, and all eight views stay enabled unless the caller touches each one. With the new method, all eight report isEnabled() false and backButton still reports true. Calling it with true restores all eight. A test should pin down exactly that split: every row plus the switch toggles, and backButton never does.

@@ -3,7 +3,8 @@
  * nickname, update check, cache, agreement, privacy and logout, plus image, text and Switch views.
  * Inflation builds the tree, and bind resolves all fourteen children in field order, stopping at
  * the first missing id and throwing NullPointerException with its resource name. Field names do
- * not match their id names, so bind is where the mapping lives.
+ * not match their id names, so bind is where the mapping lives. setItemsEnabled switches every row
+ * layout and the Switch on or off together, leaving the back image alone.
  */
 package com.norvovia.databinding;
 
@@ -133,6 +134,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every settings row and the switch together, for example while an update
+   * check or cache clearing is running. The back button keeps its state so the screen can still
+   * be left. Child views inside a row keep their own enabled state.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    avatarItem.setEnabled(enabled);
+    nicknameItem.setEnabled(enabled);
+    checkUpdateItem.setEnabled(enabled);
+    clearCacheItem.setEnabled(enabled);
+    userAgreementItem.setEnabled(enabled);
+    privacyPolicyItem.setEnabled(enabled);
+    switchAutoLogin.setEnabled(enabled);
+    logoutItem.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentManageSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
